Timed effects can raise or lower the fire, water, earth, light, dark, poison and stun affinities, but nothing does the same for wind. A wind resist buff or debuff therefore has no effect on wind susceptibility. Wind should be adjustable by an effect just like the other seven affinities.

recalcStats rebuilds each affinity from its stored resist and then walks the effects list. Kinds 23, 24, 25, 26, 28, 29 and 30 each add the raw effect value to one affinity through adjustStat, using ids 82, 81, 80, 78, 76, 77 and 83. Kind 27 is the one gap in that run. An effect of that kind falls through to the default branch and does nothing, and the comment says so directly: "Wind has no case." adjustStat already handles id 79 for windAffinity, and susceptibility already reads windAffinity for id 79. The wind plumbing exists on both ends. Only equipment stat pairs can reach it today, and no effect can.

The fix I want is a case 27 that calls adjustStat(79, effect.value), placed between 26 and 28. It follows the same pattern as its neighbours, so the sign, wrapping and lack of a clamp all match the other affinities. I prefer this over giving wind some new kind number outside the range. The 23 to 30 block clearly reserves eight kinds for eight affinities, and 27 is the slot that is left free. I don't change adjustStat, susceptibility or the save format. Kind 27 has no case anywhere in this class, so endTurn and applyPassives keep ignoring it. Whether some other part of the program already creates kind 27 effects for a different purpose still has to be checked. If it does, those effects would now start moving wind affinity.

For example, take windResist 3 and a kind 27 effect with value 5. Today windAffinity stays 3, so susceptibility(79) with a roll of 15 gives 18, which returns 2 (full effect). With the new case windAffinity becomes 8, and the same roll gives 23, which returns 1 (halved). A negative value such as -4 would drop the affinity to -1 instead, making wind effects land in full more often.

The comment above the affinity cases has to lose "Wind has no case" and list wind in its place. The field comment on the affinities should say that each of the eight affinities has its own effect kind. A test should apply a kind 27 effect and check that susceptibility(79) shifts the same way it does for kind 28 on fire.

@@ -65,7 +65,8 @@
     public byte detection, stealth;
     /**
      * Resists are the stored values, and affinities are their per-recalc copies that effects 23 to
-     * 30 can raise or lower. susceptibility reads only the affinities.
+     * 30 can raise or lower, one effect kind per affinity. susceptibility reads only the
+     * affinities.
      */
     public byte fireResist, waterResist, earthResist, windResist, lightResist, darkResist, poisonResist, stunResist;
     private byte fireAffinity, waterAffinity, earthAffinity, windAffinity, lightAffinity, darkAffinity, poisonAffinity, stunAffinity;
@@ -598,7 +599,7 @@
                     }
                     break;
                 // Cases 23 to 30 add the raw value to one affinity each: poison, dark, light,
-                // earth, fire, water and stun. Wind has no case.
+                // earth, wind, fire, water and stun.
                 case 23:
                     this.adjustStat(82, effect.value);
                     break;
@@ -610,6 +611,9 @@
                     break;
                 case 26:
                     this.adjustStat(78, effect.value);
+                    break;
+                case 27:
+                    this.adjustStat(79, effect.value);
                     break;
                 case 28:
                     this.adjustStat(76, effect.value);
